The approved amount is only available as a minor-unit string, and that string is unreliable. The conversion squeezes the value into an int, so a large approved amount silently wraps around into a wrong, even negative, number. A second load without an amount keeps the previous load's value. Callers that handle partial approvals have no numeric approved amount and cannot work out what part of a requested amount is still unpaid. I want the approved amount held numerically in major and minor units, and replaced on every load. Callers should be able to ask what remains outstanding, or whether a requested amount is covered.

Today load reads the approved amount with getAmountOnlineApproved. When both the amount and the currency are present, it builds a BigDecimal, multiplies it by EmvUtils.powerOfTen(currency.getExponent()) and stores String.valueOf(value.intValue()) in convertedAmount. That string is all the class keeps. The BigDecimal is thrown away, and nothing numeric reaches a caller.

The first weakness is intValue. BigDecimal.intValue keeps only the low 32 bits of the integer part when the value does not fit an int. Take an approved amount of "30000000.00" in a currency with exponent 2. The product is 3000000000, which is larger than Integer.MAX_VALUE. intValue gives -1294967296, and convertedAmount becomes "-1294967296". Nothing signals the problem: a large approval simply reports a negative amount. Thirty million is unusual at a card terminal, but in a currency with a larger exponent, or one with many units to the major unit, the int range runs out much sooner.

The second weakness is the stale value, which the existing comment admits. Without an amount or a currency, convertedAmount keeps its previous value. A GatewayResponse that is loaded twice would then report the first response's amount against the second response's status. Every other field in load is simply overwritten, except the status, which a code without a case leaves unchanged, so the amount is nearly the odd one out.

The third point is a gap rather than a bug. The status can be AuthResult.PartialApproval, and the session code already branches on that status. Yet the only way to learn how much was approved is to parse convertedAmount back from a string. A caller that wants to know what is still owed on a partial approval has to redo the conversion itself.

My plan has three parts. First, keep two new private fields next to convertedAmount: approvedAmount, a BigDecimal in major units as the gateway sent it, and approvedMinorUnits, a Long. Second, clear all three amount fields on every load before deciding whether to fill them. Third, move the conversion into a small private static helper, toMinorUnits, which returns a long. convertedAmount is then just String.valueOf of that long, so it stays the same kind of string as before.

For the helper I keep the existing EmvUtils.powerOfTen multiplier and do not switch to movePointRight. The current code already builds a BigDecimal from powerOfTen's result in exactly that way, so I do not need to assume anything about the type getExponent returns. After the multiplication I call setScale(0, RoundingMode.DOWN) and then longValueExact. RoundingMode.DOWN truncates toward zero, which is what intValue does to the fraction, so "12.34" still gives 1234 and "12.345" still gives 1234 with exponent 2. Negative inputs truncate the same way too.

I considered rounding half up, but that would quietly change the minor-unit value for amounts that carry more digits than the currency allows. The task does not ask for that. longValueExact throws ArithmeticException instead of wrapping. That only happens beyond the long range, far above any real approval, and failing loudly there is better than reporting garbage.

I also considered parsing the amount whenever it is present, even without a currency, so that the major-unit value would be available after load(cexResponse, null), which the request builder uses. That would introduce a NumberFormatException on that path for a malformed amount, where today the null currency means the string is never parsed. So I keep the existing condition, amount != null && currency != null, for all parsing. When either is missing, all three amount fields end up null after the reset. In practice the request builder's null-currency load therefore gets null for convertedAmount, as it does today on a fresh object, and null for the two new accessors.

The reset changes one visible behaviour, and the task asks for it. A second load whose response lacks an amount, or that passes no currency, now leaves getConvertedAmount null instead of the earlier value. I have to rewrite the comment above the block, because it currently describes the old carry-over. A malformed amount with a currency present still throws NumberFormatException from new BigDecimal at the same point in load. It does so before deviceStatus, currency and the gateway ids are set, as today, so that ordering does not move.

For callers I add four package-private methods after getConvertedAmount. getApprovedAmount returns the major-unit BigDecimal. getApprovedMinorUnits returns the Long, or null when nothing was converted. getOutstandingMinorUnits(long requested) returns requested minus approved, clamped at zero, and returns the full requested amount when nothing was approved. coversRequestedAmount(long requested) is true only when an approved amount exists and is at least the requested one.

The null case matters for both. A declined or empty response has no approved amount, and it should count as owing everything and covering nothing, not throw on unboxing. The clamp at zero means an over-approval never reports a negative outstanding amount.

Some things stay exactly as they are. The public shape of convertedAmount does not change, and neither does the status mapping in updateStatus. The receipt list, the setters and the other getters are untouched. Every existing caller keeps compiling and keeps receiving the same strings for amounts within the int range. The class header comment says that load converts the approved amount into minor units, so I extend it to mention the numeric forms and that each load replaces them. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

A test should pin down several values. "12.34" with exponent 2 gives "1234" and 1234L, and "12.345" still gives 1234. "30000000.00" gives "3000000000" rather than the wrapped negative number. Loading a response with an amount and then one without leaves all three fields null. A null currency leaves them null and does not parse the string. On the outstanding side, with 1234 approved, getOutstandingMinorUnits(2000) is 766 and getOutstandingMinorUnits(1000) is 0. With nothing approved it returns the requested amount, and coversRequestedAmount is false.

@@ -1,7 +1,10 @@
 /*
  * Holds the gateway's answer to one card request. load copies values from a CardResponse into
  * fields, maps its result code onto an AuthResult, and converts the approved amount into minor
- * units of the given currency. It also turns a provider error code into an ErrorType. Afterwards,
+ * units of the given currency. The approved amount is kept in major units, in minor units and as
+ * a minor-unit string, and each load replaces all three, so a response without an amount reports
+ * none. Callers can ask how much of a requested amount is still outstanding after a partial
+ * approval. It also turns a provider error code into an ErrorType. Afterwards,
  * receipt entries can be added and the status and merchant reference can be overwritten through
  * setters.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class GatewayResponse implements Serializable {
@@ -21,6 +25,10 @@
     String transactionNumber;
     private String authCode;
     private String convertedAmount;
+    /** The approved amount in major units, as the gateway sent it. */
+    private BigDecimal approvedAmount;
+    /** The approved amount in minor units of the loaded currency; convertedAmount is its text. */
+    private Long approvedMinorUnits;
     private ArrayList<CustomField> cardSchemes;
     private String cardholderName;
     protected String responseCode;
@@ -99,16 +107,17 @@
         this.approved = response.getOnlinePinRequired();
         this.signatureRequired = response.getFallforwardToContact();
         this.authorisationValue = response.getCardSchemeId();
-        // Without an amount or a currency, convertedAmount keeps its previous value, which is null
-        // on a first load.
+        // Each load replaces the amount of the previous one. Without an amount or a currency, the
+        // approved amount, its minor units and convertedAmount are all null afterwards.
+        this.approvedAmount = null;
+        this.approvedMinorUnits = null;
+        this.convertedAmount = null;
         if (amount != null && currency != null) {
+            // amount in major units, as the gateway sends it
+            this.approvedAmount = new BigDecimal(amount);
             // amount in minor units of the currency
-            BigDecimal value = new BigDecimal(amount);
-            // With exponent 2 and a multiplier of 100, "12.34" gives 1234.00; intValue drops any
-            // fraction, so "12.345" also becomes 1234.
-            BigDecimal multiplier = new BigDecimal(EmvUtils.powerOfTen(currency.getExponent()));
-            value = value.multiply(multiplier);
-            this.convertedAmount = String.valueOf(value.intValue());
+            this.approvedMinorUnits = toMinorUnits(this.approvedAmount, currency);
+            this.convertedAmount = String.valueOf(this.approvedMinorUnits);
         }
 
         // A null provider code means ErrorType.None; any other code goes through
@@ -120,6 +129,17 @@
     }
 
     /**
+     * Converts a major-unit amount into minor units of the currency. With exponent 2 and a
+     * multiplier of 100, "12.34" gives 1234; digits beyond the exponent are dropped toward zero,
+     * so "12.345" also becomes 1234. An amount outside the long range throws ArithmeticException
+     * instead of wrapping around.
+     */
+    private static long toMinorUnits(BigDecimal amount, Currency2 currency) {
+        BigDecimal multiplier = new BigDecimal(EmvUtils.powerOfTen(currency.getExponent()));
+        return amount.multiply(multiplier).setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
      * Currency conversion offered to the cardholder. The gateway's reply has no such element, so
      * it stays null.
      */
@@ -194,6 +214,41 @@
     }
 
     /**
+     * The approved amount in major units, or null when the last load had no amount or no
+     * currency.
+     */
+    BigDecimal getApprovedAmount() {
+        return this.approvedAmount;
+    }
+
+    /**
+     * The approved amount in minor units of the loaded currency, or null when the last load had
+     * no amount or no currency.
+     */
+    Long getApprovedMinorUnits() {
+        return this.approvedMinorUnits;
+    }
+
+    /**
+     * How much of the requested amount, in minor units, the approval leaves unpaid. Without an
+     * approved amount the whole requested amount is outstanding; an approval at or above the
+     * requested amount leaves nothing, never a negative value.
+     */
+    long getOutstandingMinorUnits(long requestedMinorUnits) {
+        if (this.approvedMinorUnits == null) {
+            return requestedMinorUnits;
+        }
+        return Math.max(0L, requestedMinorUnits - this.approvedMinorUnits);
+    }
+
+    /**
+     * True when an approved amount exists and is at least the requested amount in minor units.
+     */
+    boolean coversRequestedAmount(long requestedMinorUnits) {
+        return this.approvedMinorUnits != null && this.approvedMinorUnits >= requestedMinorUnits;
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter this response.
      */
     ArrayList<NamedValue> getReceipts() {
